Every press of the action button starts a new thread whose only job is to sleep for a random pause and then hand the ready-state reset back to the main thread. Rapid presses therefore create many short-lived threads. The simulated delay and reset should stay the same without a thread per click.

Today the action button's click handler ends with `new Thread(...).start()`. That thread calls `Thread.sleep(200 + (int)(Math.random() * 400))`, swallows any `InterruptedException`, and then calls `mainHandler.post` with a runnable. The runnable restores "GenSystemNotifyActivity ready" in the status view and sets the progress view to GONE. The background thread does no work of its own. It exists only to wait. Every click pays for creating, starting and tearing down a platform thread, and a burst of quick clicks leaves several threads parked in sleep at once. `mainHandler` is already bound to the main looper, so the message queue can hold the wait for us.

I'll compute the same delay on the main thread and hand the existing reset runnable to `mainHandler.postDelayed`. That keeps the logic in the click listener and the same handler, with no new imports or fields. An executor or a shared worker thread would also avoid per-click thread creation, but it would still use a thread to sleep. The handler queue makes the wait free.

The delay range stays 200 to 599 ms. `Math.random()` is in [0, 1), so the added part is 0 to 399. For example, a random value of 0.5 gives 400 ms in both versions. After that pause, the status becomes "GenSystemNotifyActivity ready" and the progress view is hidden. Under the present lines this happens after a sleep plus a post. Under the new lines it happens after one delayed post.

Repeated clicks behave the same: each click still schedules its own reset, and the earliest one to run hides the progress view while later ones are pending. The interrupt case disappears, because nothing sleeps any more. Three comments have to change:
- the `mainHandler` comment, which refers to a background thread;
- the catch comment, which refers to the start of the thread;
- the reset runnable's comment about threads.

A test should check that after a click, the progress view becomes visible at once and returns to GONE within about 600 ms of looper time. It should also check that no extra thread is started.

@@ -427,8 +427,8 @@
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper, so the work posted from the background thread below runs on
-        // the thread that may touch views.
+        // Bound to the main looper, so the delayed reset that the action button posts below runs
+        // on the thread that may touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Uses the same preferences file name that onResume reads, so the values the action button
         // saves are the ones onResume shows.
@@ -479,35 +479,27 @@
                               .putString("last_mode", mode)
                               .putLong("last_action_ts", System.currentTimeMillis())
                               .apply();
-                            // Simulated delay before restoring the ready state on the main thread
-                            new Thread(new Runnable() {
+                            // Simulated delay before restoring the ready state on the main thread.
+                            // The pause lasts 200 to 599 ms: Math.random() is in [0, 1), so the
+                            // scaled and cast part ranges from 0 to 399. The wait is left to the
+                            // main handler's queue, so no thread is started just to sleep.
+                            long delayMs = 200 + (int)(Math.random() * 400);
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The pause lasts 200 to 599 ms: Math.random() is in [0, 1),
-                                    // so the scaled and cast part ranges from 0 to 399. An
-                                    // interrupt only ends the sleep early, and the reset below
-                                    // still runs.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // The view changes are posted to the main thread because the
-                                    // sleeping thread must not touch views itself.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Puts back the fixed ready text and hides the
-                                            // progress view that the click made VISIBLE. Each
-                                            // click starts its own thread, so after quick repeated
-                                            // clicks the first thread to finish hides the progress
-                                            // view even while later threads are still sleeping.
-                                            if (tv != null) tv.setText("GenSystemNotifyActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    // Puts back the fixed ready text and hides the progress view
+                                    // that the click made VISIBLE. Each click posts its own
+                                    // delayed reset, so after quick repeated clicks the first
+                                    // reset to run hides the progress view even while later
+                                    // resets are still pending.
+                                    if (tv != null) tv.setText("GenSystemNotifyActivity ready");
+                                    if (progress != null) progress.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            }, delayMs);
                         } catch (Exception e) {
-                            // An exception thrown in the click body, up to the start of the
-                            // thread, is logged as a warning and the rest of that click is
-                            // dropped.
+                            // An exception thrown in the click body, up to the posting of the
+                            // delayed reset, is logged as a warning and the rest of that click
+                            // is dropped.
                             Log.w("GenSystemNotifyActivity", "Action failed: " + e.getMessage());
                         }
                     }
